Toggling share or collect on the note detail screen redraws the image grid as well as the top-bar icons. The routine that draws the icons also draws the images, so every toggle rebuilds the grid for nothing, and can make it flicker or reload. The grid code is also copied into the edit-result path, and the praise count and icon are drawn in two places. Toggling share or collect should touch only the icons. The images should be drawn once after a fetch and again after an edit, from one shared routine. Nothing else the user sees should change.

The header comment describes the flow: a successful fetch stores the response in mNoteDetailEntity, which feeds updateTitleUI and setUiData. The share, praise and collect callbacks each flip a 0/1 flag and redraw. The trouble is what updateTitleUI covers. Besides picking the share and collect icons for the top bar, it reads getNoteImgList(), sets mNsgdShareImg visible or gone, works out a cell width and calls ViewUtils.showImages. By their code, the share and collect callbacks redraw through updateTitleUI. So a redraw that only needs a new icon also pushes the whole image list back into the grid.

A concrete case is a non-author opening a note with three images and tapping collect. alreadyCollect goes from 0 to 1. updateTitleUI sets include_collect_s on the first top-right slot, which is right. It then also makes the grid visible again, recomputes the width and calls showImages with the same three URLs. Nothing about the images has changed. showImages probably sets a fresh adapter and starts the image loads again, which is wasted work at best and a visible flicker at worst. Tapping collect again to cancel does the same thing in reverse.

The image block also exists twice. onActivityResult holds a line-for-line copy of it, and a comment there explains why: setUiData does not touch the images, so the grid has to be redrawn by hand after an edit. Two copies of the width formula and the visibility logic can drift apart. Having one is better. The praise drawing is duplicated in the same way. setUiData sets the count text and calls ViewUtils.updateTopPraiseUI. The zanSuccess callback does both again, split over more lines.

My plan is to split drawing into pieces that each match one part of the state. updateTitleUI keeps only the top bar. The grid moves into its own private method. The praise count and icon move into a small private method that both setUiData and the praise callback call. onActivityResult keeps setting the title, content and image list on the entity and still calls setUiData, but its copied grid block becomes a call to the image method. The fetch success path calls the icon drawing, then the image drawing, then setUiData. That is the same order as today, so the comment there ("top-bar icons and the image grid first, then the text fields and the praise state") stays true as written.

Another option is to keep updateTitleUI as it is and add a flag saying whether to draw images. The share and collect callbacks would pass false and the fetch would pass true. That keeps the awkward coupling and only adds a parameter on top of it, and onActivityResult would still need the images without the icons. A method per concern removes both duplications and needs no flag.

With the images gone from updateTitleUI, I also tidy the icon logic. Today the collect drawable is chosen in two separate if/else blocks, one for authors putting it in slot two and one for others putting it in slot one. I pick the collect drawable once, from alreadyCollect, and use it in whichever slot the role calls for. The share drawable is picked the same way from alreadyShare. The mapping does not change. Authors get the share icon (include_share_s when shared, include_share otherwise) in slot one and the collect icon in slot two. Non-authors get the collect icon in slot one. All calls keep R.dimen.common_measure_21dp for both sizes. The Chinese comments that mark the author and non-author branches stay where they are.

The image method keeps the existing null check on mNoteDetailEntity, like its neighbours. Inside, it is the current block unchanged. A null or empty list sets mNsgdShareImg to GONE. Otherwise the grid is made visible and the cell width is the screen width minus the 24dp dimension, divided by three. On a 1080 px screen where that dimension is 72 px, each cell is still (1080 − 72) / 3 = 336 px. The cell size does not change, only how often it is computed.

The praise method has no null check of its own. Both callers already run inside a non-null check of mNoteDetailEntity: setUiData's outer if, and zanSuccess, which is only wired up when praiseOperate found the entity non-null. Adding a third check would not guard anything. It reads getZanTotal() into the text of mTvNotePraise and passes getAlreadyZan() == 1 to updateTopPraiseUI, which is exactly what both places do now. Take the praise example from the existing comment: zanTotal 5 and alreadyZan 1. The callback still sets alreadyZan to 0 and zanTotal to 4, stores zanId, and then the shared method shows "4" with the unpraised icon. Starting from alreadyZan 0 gives "6" and the praised icon. The example comment stays accurate.

onActivityResult still matches on the result code, still stores null when "alreadyList" is missing, and still calls setUiData first. The only change is that the grid is drawn by the shared method, so a missing list still hides the grid. I reword its comment so it points at the shared drawing instead of saying the block is repeated here. I leave the unguarded mNoteDetailEntity access there alone. That is a separate matter and not part of this job.

Some comments describe the old split and have to change. The header says updateTitleUI covers "top-bar icons and image grid", which will be false. It should name the image drawing as its own step and say that the share and collect toggles redraw only the icons. The javadoc on updateTitleUI gets a line saying it draws only the top bar. The "A null or empty image list hides the grid entirely" comment moves with the block it describes.

Nothing a caller sees changes. RESULT_STATE_CODE, the intent extras read in initData and the extras set in finish are all untouched. The list screens and fragments that start this activity and read its result get exactly the same data. The click handling in onWidgetClick, the share and collect flows and the order of setTopRight1Visible and requestData in initData also stay as they are.

The callers of updateTitleUI need a check. Besides the fetch path, the share listener and the collect listener call it after flipping their flags. Those two are exactly the places that should no longer touch the grid, so they need no change. The fetch path is the only one that needs the extra call for images, and the edit path already handles images itself.

A test should pin down three things. On a successful fetch of a note with images, the grid is shown and filled once. A later share or collect toggle changes only the top-bar drawable and does not fill the grid again. After an edit result with no "alreadyList", the grid is hidden while the title and content show the new values. The existing behaviour around finish should also hold: with a position supplied, the returned intent still carries the title, id, content, type and zanTotal, including a zanTotal changed by a praise toggle drawn through the shared praise method.

@@ -2,9 +2,10 @@
  * Shows one note that is loaded by its id. Any user can praise the note and collect or uncollect
  * it, and only the author can also share or unshare it and edit it. initData reads the intent
  * extras, wires the click listeners and calls requestData. A successful fetch stores the response
- * in mNoteDetailEntity, which then feeds updateTitleUI (top-bar icons and image grid) and
- * setUiData (texts and praise count). The share, praise and collect callbacks each flip a 0/1 flag
- * on that entity and redraw. On finish, the note's current fields are sent back to the caller when
+ * in mNoteDetailEntity, which then feeds updateTitleUI (top-bar icons), showNoteImages (image grid)
+ * and setUiData (texts and praise count). The share, praise and collect callbacks each flip a 0/1
+ * flag on that entity and redraw only the part that flag affects; the image grid is drawn only
+ * after a fetch or an edit. On finish, the note's current fields are sent back to the caller when
  * a list position was supplied.
  */
 package com.weldano.sunmobile.mine;
@@ -253,6 +254,7 @@
                         // Draws the top-bar icons and the image grid first, then the text fields
                         // and the praise state.
                         updateTitleUI();
+                        showNoteImages();
                         setUiData();
                     }
                 }
@@ -288,9 +290,7 @@
                     }
 
                     mNoteDetailEntity.setZanId(zanId);
-                    mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
-                    ViewUtils.updateTopPraiseUI(mTvNotePraise,
-                            mNoteDetailEntity.getAlreadyZan() == 1);
+                    updatePraiseUI();
                 }
             });
         }
@@ -307,8 +307,7 @@
             } else {
                 mTvNoteType.setVisibility(View.GONE);
             }
-            mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
-            ViewUtils.updateTopPraiseUI(mTvNotePraise, mNoteDetailEntity.getAlreadyZan() == 1);
+            updatePraiseUI();
 
             mTvNoteTitle.setText(mNoteDetailEntity.getTitle());
             mTvNoteContent.setText(mNoteDetailEntity.getContent());
@@ -316,40 +315,47 @@
     }
 
     /**
+     * 点赞数及点赞状态
+     */
+    private void updatePraiseUI() {
+        // Both callers have already checked that mNoteDetailEntity is not null.
+        mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
+        ViewUtils.updateTopPraiseUI(mTvNotePraise, mNoteDetailEntity.getAlreadyZan() == 1);
+    }
+
+    /**
      * 根据对象更新标题栏UI
      */
     private void updateTitleUI() {
-        if (mNoteDetailEntity != null) {
+        // Only the top-bar icons are drawn here, so the share and collect callbacks can call this
+        // without reloading the image grid.
+        if (mNoteDetailEntity != null) {
+            int collectImg = mNoteDetailEntity.getAlreadyCollect() == 1
+                    ? R.drawable.include_collect_s : R.drawable.include_collect;
+
             if (isAuthor) { // 当前用户是笔记的作者
                 // 已分享：可取消分享
-                if (mNoteDetailEntity.getAlreadyShare() == 1) {
-                    setTopRight1Img(R.drawable.include_share_s,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                } else {
-                    setTopRight1Img(R.drawable.include_share,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                }
+                int shareImg = mNoteDetailEntity.getAlreadyShare() == 1
+                        ? R.drawable.include_share_s : R.drawable.include_share;
+                setTopRight1Img(shareImg,
+                        R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
 
                 // 根据收藏状态显示收藏图标
-                if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-                    setTopRight2Img(R.drawable.include_collect_s,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                } else {
-                    setTopRight2Img(R.drawable.include_collect,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                }
+                setTopRight2Img(collectImg,
+                        R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
             } else { // 当前用户不是笔记的作者
                 // 根据收藏状态显示收藏图标
-                if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-                    setTopRight1Img(R.drawable.include_collect_s,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                } else {
-                    setTopRight1Img(R.drawable.include_collect,
-                            R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-                }
-            }
-
-            // 图片展示
+                setTopRight1Img(collectImg,
+                        R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
+            }
+        }
+    }
+
+    /**
+     * 图片展示
+     */
+    private void showNoteImages() {
+        if (mNoteDetailEntity != null) {
             ArrayList<String> imgList = mNoteDetailEntity.getNoteImgList();
             // A null or empty image list hides the grid entirely.
             if (imgList != null && imgList.size() > 0) {
@@ -427,20 +433,9 @@
             ArrayList<String> list = data.getStringArrayListExtra("alreadyList");
             mNoteDetailEntity.setNoteImgList(list);
             // setUiData refreshes the texts and the praise count but not the images, so the image
-            // grid is redrawn here separately.
+            // grid is redrawn separately with the same drawing the fetch uses.
             setUiData();
-
-            // 图片展示
-            ArrayList<String> imgList = mNoteDetailEntity.getNoteImgList();
-            if (imgList != null && imgList.size() > 0) {
-                mNsgdShareImg.setVisibility(View.VISIBLE);
-                int width = (DisplayUtil.getScreenWidth(this)
-                        - getResources().getDimensionPixelSize(R.dimen.common_measure_24dp)) / 3;
-
-                ViewUtils.showImages(this, mNsgdShareImg, imgList, width);
-            } else {
-                mNsgdShareImg.setVisibility(View.GONE);
-            }
+            showNoteImages();
         }
     }
 }
